Tapping the add button on the home screen does the same thing whether or not the user is logged in: it opens the add-event web page. The add-event URL only gets a token when the user is logged in, so a logged-out user lands on a page that cannot act for them, and nothing leads them to log in. A logged-out tap should open the login page instead. When the user returns logged in, the add-event page should follow on its own, so they do not have to find the button and tap again.

The add button's click listener has two branches on `isLogin`, and both call `startWebView(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_ADD_EVENT)`. The comment above it says so and explains that `startWebView` checks `isLogin` to decide whether to add the token. In practice a logged-out user gets the add-event page with no token: only the common request parameters from `RequestParamsUtil.addRequestParamsWithUrl` are attached. The branch exists but does nothing, so this is the obvious spot for a logged-out path.

Take an example. Say `getUrlTitle()` returns the production base and `URL_ZHNC_ADD_EVENT` has no query string. Logged out, today's tap opens base + add-event path with only the common parameters. Logged in with stored `tokenKey` "T", it opens base + add-event path + "?token=T" followed by the common parameters. Only the second URL identifies the user, and nothing turns the first case into the second.

What I want is a small detour. A logged-out tap opens the login page, and the activity remembers that an add-event request is waiting. When the user comes back logged in, the activity opens the add-event page itself. If they come back still logged out, the request is dropped. The program already has a login page: the main fragment opens `getUrlTitle() + ServiceUrlConfig.URL_ZHNC_LOGIN` through its own `startWebView`. I can open the same URL through this activity's `startWebView(String)`. Since `isLogin` is false on that path, no token is added, which is right for a login page.

The main question is where to act on the pending request. There are two candidates, `onNewIntent` and `onResume`. `onNewIntent` already treats a new intent as a possible login change. It re-reads `nc_user_info`, refreshes the main fragment, and always leaves the pager on the main tab, even when the intent has a true `loginSuccess` extra. The browser fragment builds an intent back to this activity, probably once login completes. But that only covers a login that ends with such an intent. If the user presses back out of the login page, `onNewIntent` does not run at all, and the pending request would linger until some unrelated intent arrived.

`onResume` runs every time the user comes back, whatever the route. It already re-reads `nc_user_info`, refreshes `isLogin` and calls `setLoginData`, which also stores the fresh `tokenKey`. Android delivers `onNewIntent` before `onResume`, so on a login-success return both have updated the login state by the time `onResume` reaches its end. That makes the end of `onResume` the single place to settle the request. Clear the flag first. Then, if `isLogin` is true, open the add-event page. Clearing before opening means the `startActivity` inside `startWebView` cannot fire twice, and a logged-out return simply forgets the tap. A later resume, perhaps hours later after a login from elsewhere, therefore never opens the page out of nowhere.

No intermediate resume can consume the flag early. The flag is set inside a click handler, which only runs while the activity is resumed, and the very next call is `startActivity` for the browser. The next `onResume` is the return from that browser page, which is exactly the moment I want.

To avoid a third copy of the add-event URL expression, I move it into a small private helper, `openAddEvent`. It calls `startWebView` with `getUrlTitle() + ServiceUrlConfig.URL_ZHNC_ADD_EVENT`. The click listener uses it in the logged-in branch and `onResume` uses it after the detour, so both paths build the URL the same way and keep the existing token rule. The helper is private and takes nothing, so no caller of the public `startWebView` or `getUrlTitle` is affected. The main fragment's uses of `getUrlTitle()` stay unchanged.

The flag is a plain field next to `isFirst`, defaulting to false, with a comment saying who sets and who clears it. A plain boolean is enough. There is only one kind of pending action, and everything runs on the main thread, where the click, `onNewIntent` and `onResume` are all delivered.

One gap remains. While the login page is in front, the system may destroy this activity to reclaim memory, and a field would not survive that. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private string constant for the bundle key. After recreation the order is `onCreate` (where `initComponents` builds the views and reads login state), then `onRestoreInstanceState`, then `onResume`. So the restored flag is in place when `onResume` checks it. The bundle is local instance state and not the stored values that `AppContextUtil` manages, so no saved format a server or other screen relies on changes. Both overrides call super first, so the pager and fragment state saved by the base classes is untouched. I use the framework's `protected` visibility, which is probably also what the base activity keeps.

Edge cases. A user who is already logged in sees no difference: the same URL, the same token handling, one `BrowserActivity`. A user who opens the login page from the main fragment's own link never sets the flag, so logging in there does not pop up the add-event page. Two fast taps while logged out both set the same flag, and one return opens at most one add-event page. If login succeeds but the returning intent has no `loginSuccess` extra, `onNewIntent` still moves the pager to tab 0 as before. `onResume` then sees a non-empty `nc_user_info` and continues to add-event anyway. This is what I want, because the decision rests on the stored login state, not on the extra. If `nc_user_info` ends up set but `setLoginData` fails on it, `isLogin` is still true and the URL uses whatever `tokenKey` holds. That matches how the "my" tab and the logged-in branch behave today.

Replaying the example: logged out, the tap now opens base + `URL_ZHNC_LOGIN` with only the common parameters, and the flag becomes true. The user logs in and the app returns with `tokenKey` "T". `onResume` sets `isLogin` to true, clears the flag, and opens base + add-event path + "?token=T" with the common parameters, the same URL a logged-in tap produces. If the user backs out of login instead, `onResume` finds `nc_user_info` empty, clears the flag and opens nothing.

Beyond the listener, two comments become false and need fixing. The one above the listener says both branches do the same thing, and the class header says the token is simply appended for the add-event screen. I rewrite the listener comment to describe the login detour and where it is resolved. The header gets a sentence saying a logged-out tap goes through the login page first and continues once the user returns logged in. `onNewIntent` needs no change, since `onResume` always follows it, and nothing else in its flow depends on the new flag.

A test should pin down several things. A logged-out tap starts a browser with the login URL and no token, and sets the pending state. A resume with `nc_user_info` filled starts exactly one browser with the add-event URL carrying "token=" and the stored value, then clears the state, so a second resume starts nothing. A resume with `nc_user_info` empty starts nothing and also clears the state. A logged-in tap starts the add-event page directly and leaves nothing pending. Finally, a save and restore of instance state between the tap and the resume keeps the pending state, so the add-event page still opens after the recreated activity resumes logged in.

@@ -3,7 +3,9 @@
  * browser fragment at index 1, and two radio buttons mirror the selected page. Login state is read
  * from the stored "nc_user_info" value at start-up, on every resume and on every new intent, and
  * setLoginData then copies the token and user fields into their own stored keys. The token is
- * appended to web URLs for the "my" page and the add-event screen when logged in. On start the
+ * appended to web URLs for the "my" page and the add-event screen when logged in. Tapping add
+ * while logged out opens the login page first and continues to the add-event screen once the
+ * user comes back logged in. On start the
  * activity also asks the version service whether an upgrade is needed and shows an optional or a
  * forced upgrade dialog.
  */
@@ -82,6 +84,12 @@
      * true by onNewIntent when the pager is not on page 1.
      */
     boolean isFirst = true;
+    /**
+     * Set when add is tapped while logged out and the login page is opened instead; onResume
+     * clears it and opens the add-event page if the user came back logged in.
+     */
+    boolean pendingAddEvent = false;
+    private static final String KEY_PENDING_ADD_EVENT = "pendingAddEvent";
 
     //版本升级
     BaseVolleyBo baseVolleyBo;
@@ -205,15 +213,17 @@
         rb_me.setOnCheckedChangeListener(this);
         rb_main.setChecked(true);
 
-        // Both branches open the add-event page the same way; startWebView itself decides from
-        // isLogin whether the token is added.
+        // Logged in, the add-event page opens straight away with the token. Logged out, the login
+        // page opens instead and the request is remembered, so onResume can continue to the
+        // add-event page once the user returns logged in.
         nc_rela_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin) {
-                    startWebView(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_ADD_EVENT);
+                    openAddEvent();
                 } else {
-                    startWebView(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_ADD_EVENT);
+                    pendingAddEvent = true;
+                    startWebView(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_LOGIN);
                 }
             }
         });
@@ -287,6 +297,14 @@
         intent.putExtra("url",
                 RequestParamsUtil.addRequestParamsWithUrl(mContext, url));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the add-event page in a separate BrowserActivity; startWebView adds the token when
+     * logged in.
+     */
+    private void openAddEvent() {
+        startWebView(getUrlTitle() + ServiceUrlConfig.URL_ZHNC_ADD_EVENT);
     }
 
     /**
@@ -363,6 +381,15 @@
             setLoginData();
         } else {
             isLogin = false;
+        }
+        // A tap on add made while logged out is answered here, after login state has been
+        // refreshed: it continues to the add-event page when the user came back logged in and is
+        // dropped otherwise, so a later resume does not open the page unexpectedly.
+        if (pendingAddEvent) {
+            pendingAddEvent = false;
+            if (isLogin) {
+                openAddEvent();
+            }
         }
 
     }
@@ -420,6 +447,25 @@
         }
     }
 
+
+    /**
+     * Keeps an unanswered tap on add across recreation, for example when the system destroys this
+     * activity while the login page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_EVENT, pendingAddEvent);
+    }
+
+    /**
+     * Runs before onResume after recreation, so the restored request is settled there as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddEvent = savedInstanceState.getBoolean(KEY_PENDING_ADD_EVENT, false);
+    }
 
     /**
      * The base of every web URL here; Constant.IS_TEST picks the test server or the production
